When a report is accepted, the screen that opened the report page gets no sign of it and cannot tell a submitted report from an abandoned one. A caller waiting for a result should get RESULT_OK with the reported item's content_id and type, so that it can hide or mark that item.

On success, the `onSuccess` callback dismisses the loading dialog, sets `step` to 3 and calls `updateStepViews()`. Nothing there calls `setResult`, so the platform default applies: a caller that started this activity for a result gets `RESULT_CANCELED` and no data, just as if the user had backed out. The caller therefore has no basis for hiding the item that was just reported.

I set the result in `onSuccess`, because that is the point where the server has accepted the report. The alternative is to set it where the screen closes, but the comment above `step = 3` says that both back and finish close the success view. Each of those exits would then need to know whether the report had gone through. `setResult` keeps its value until the activity finishes, so one call covers every later exit.

The data repeats the `content_id` and `type` keys. I read `content_id` from the intent again rather than from `contentId`, because that field holds the text "null" when the extra was never passed, and a caller should not receive that as an id. If the extra is missing, the key is left out and only `type` is returned. I use a plain local `Intent` instead of `apply`, because inside `apply` the name `type` would resolve to the intent's own MIME type and not to the activity's field.

With `content_id` "123" and `type` 10, an accepted report gives `RESULT_CANCELED` with null data today. With the new lines it gives `RESULT_OK` with "123" and 10. If the activity has already finished when the response arrives, the caller still sees `RESULT_CANCELED`, since the result is delivered at finish. A test should pin down the accepted case, the case without `content_id`, and a failed submission, which must not yield `RESULT_OK`. Callers that ignore the result code should notice no difference.

@@ -10,6 +10,7 @@
  */
 package com.ralvifen.local.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -316,8 +317,24 @@
                 // The success view shows, and back or finish then closes the screen.
                 step = 3
                 updateStepViews()
+                setReportedResult()
             }
         })
+    }
+
+    /**
+     * Tells a caller that started this screen for a result which item was reported, whichever way
+     * the screen is closed afterwards. Until this runs the result stays RESULT_CANCELED.
+     */
+    private fun setReportedResult() {
+        val data = Intent()
+        // contentId holds the text "null" when the extra is missing, so the extra itself is read.
+        val reportedId = intent.getStringExtra("content_id")
+        if (reportedId != null) {
+            data.putExtra("content_id", reportedId)
+        }
+        data.putExtra("type", type)
+        setResult(RESULT_OK, data)
     }
 
     /**
